Recommended plan rows print the reward ratio exactly as it arrives, so "66.666667" fills the row with "66.666667%" and "50.00" reads "50.00%" next to another plan's "50%". Ratios should read consistently, so that plans can be compared at a glance: at most one decimal place, rounded half up, with no trailing zeros. A positive ratio too small for one decimal should read "<0.1%" rather than zero. Rows whose ratio is missing, non-numeric, zero or negative keep hiding the percent and its label, and an infinite value should be hidden too.

The row treats the reward ratio in two unrelated ways. For the text, convert passes getRewardRatio straight into String.format with a percent sign behind it. For visibility, isShow parses the same string as a double and asks whether it is above zero. The parsed number is thrown away after that comparison, so whatever spelling the data uses is what the user reads.

That is harmless for "12.5", which gives "12.5%", but nothing in these lines limits the string to that shape. "66.666667" passes the check and shows as "66.666667%". "50.00" shows as "50.00%", and "1e2" parses happily and shows as "1e2%". Even "Infinity" is accepted by Double.parseDouble and is greater than zero, so it would be shown as a percentage. In a list meant for comparing plans, differing precision makes equal ratios look different and long ones hard to scan.

The cause is that the text and the decision come from different representations of the value. I want one method to own both: it returns the finished percent text, or null when there is nothing worth showing, and convert derives isShow from that. The two can then no longer disagree. The alternative is to keep isShow and add a formatter next to it, but that parses every ratio twice and leaves two places that must share the same idea of a valid number.

For parsing I keep Double.parseDouble instead of going directly to the BigDecimal string constructor. The two accept slightly different input, and switching could hide a ratio that is shown today for reasons that have nothing to do with formatting. The existing handling also stays: a null or non-numeric string is caught, its stack trace is printed, and the result counts as zero, which hides the views. NaN fails the greater-than-zero comparison as it does now. Infinity needs its own check, because BigDecimal.valueOf throws on it and there is no sensible percentage to print anyway.

For rounding I go through BigDecimal.valueOf, which starts from the double's decimal text, so a ratio of 12.25 rounds half up to 12.3 without binary residue getting in the way. Rounding down would avoid 99.96 becoming "100%", but it would also turn 57.99999 into "57.9%", which is the worse surprise when the incoming value carries division noise. stripTrailingZeros alone can leave 50.0 in exponent form, so toPlainString is needed to get "50". A pattern through String.format would bring in the device locale's decimal separator, whereas the text today uses whatever the data has; toPlainString always uses a dot.

Small positive values need a decision of their own. "0.03" is above zero and is shown today as "0.03%", but at one decimal it rounds to zero. Printing "0%" would contradict the rule that zero ratios are hidden, and hiding it would drop a row's percent that is visible now. I show "<0.1%" instead, built from the same constant that supplies the rounding scale, so the limit and the precision cannot drift apart. "0.06" rounds up and simply reads "0.1%".

Tracing two inputs through: with "66.666667", the present lines give "66.666667%" and a true isShow; the new ones round to 66.7 and give "66.7%", still shown. With a null ratio, the present lines put "null%" into the percent view and then hide it, because the parse throws and isShow stays false. The new ones get null as the text, so the hidden view holds nothing and both views are still gone. Clearing it also means a recycled row does not carry the previous plan's figure behind the hidden view.

The label is bound as before, and the setGone calls keep their meaning, since isShow is still true exactly when there is a percent to show. The constructor is untouched, so NewPushOrderDetailsActivity, which creates the adapter with its item layout and null data, needs nothing. The description at the top of the class names isShow as the method that decides visibility, so it has to be reworded.

A test should pin down the text for each kind of input: "12.5" stays "12.5%", "50.00" becomes "50%", "1e2" becomes "100%", "66.666667" becomes "66.7%" and "0.03" becomes "<0.1%". It should also check that null, an empty string, "abc", "0", "-3", "NaN" and "Infinity" all leave the percent and label gone. The boundary at 0.05, which must read "0.1%", is worth its own case because it separates the rounded text from the less-than form.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended plan to a list row: the avatar and user name from its user info, the
  * reward ratio as a percent with its label, and a horizontal strip of skill tags. convert fills
- * the row and asks isShow whether the ratio parses to a positive number, showing the percent and
- * its label only then. The tag strip is hidden when the skill list is empty.
+ * the row and asks getPercentText for the ratio rounded to one decimal place. That text is null
+ * unless the ratio parses to a positive, finite number, and the percent and its label are shown
+ * only when there is a text. The tag strip is hidden when the skill list is empty.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -22,9 +23,14 @@
 import com.ixvodor.live.utils.GlideUtil;
 import com.beltavo.voicebase.utils.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnpodOtherRecommendAdapter extends BaseQuickAdapter<PlanDetailsInfo.ThisEventOtherRecommendPlanListBean, BaseViewHolder> {
+    // Smallest ratio a row prints as a number; its scale is also the number of decimals shown.
+    private static final BigDecimal RATIO_STEP = new BigDecimal("0.1");
+
     public AnpodOtherRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<PlanDetailsInfo.ThisEventOtherRecommendPlanListBean> data) {
         super(layoutResId, data);
     }
@@ -39,12 +45,12 @@
         GlideUtil.setCircleImg(mContext, item.getUserInfo().getAvatar(), helper.getView(R.id.iaor_photo_view));
         helper.setText(R.id.iaor_tv_user_name, item.getUserInfo().getUsername());
 
-        // A ratio of "12.5" shows as "12.5%", since the doubled percent sign prints one literal
-        // sign.
-        helper.setText(R.id.iaor_tv_percent, String.format("%s%%", item.getRewardRatio()));
+        // A null text empties the view, so a recycled row keeps no figure from its last item.
+        String percentText = getPercentText(item);
+        helper.setText(R.id.iaor_tv_percent, percentText);
         helper.setText(R.id.iaor_tv_percent_desc, item.getRewardRatioLabel());
 
-        boolean isShow = isShow(item);
+        boolean isShow = percentText != null;
         // setGone leaves the view visible when the flag is true and removes it when false.
         helper.setGone(R.id.iaor_tv_percent, isShow);
         helper.setGone(R.id.iaor_tv_percent_desc, isShow);
@@ -57,18 +63,33 @@
         recyclerView.setAdapter(new UserTagsAdapter(R.layout.item_recommed_user_tags, item.getSpecialSkill()));
     }
 
-    private boolean isShow(PlanDetailsInfo.ThisEventOtherRecommendPlanListBean item) {
-        boolean isShow = false;
+    /**
+     * Returns the ratio as it is shown in the row, or null when the row should show none.
+     * "66.666667" gives "66.7%", "50.00" gives "50%" and "0.03" gives "<0.1%".
+     */
+    @Nullable
+    private String getPercentText(PlanDetailsInfo.ThisEventOtherRecommendPlanListBean item) {
+        double ratio = parseRatio(item.getRewardRatio());
+        // NaN fails the comparison as well, so it is hidden like zero and negative values.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(ratio).setScale(RATIO_STEP.scale(), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return String.format("<%s%%", RATIO_STEP.toPlainString());
+        }
+        // Stripping turns 50.0 into 5E+1, which toPlainString writes out as "50".
+        return String.format("%s%%", rounded.stripTrailingZeros().toPlainString());
+    }
+
+    private double parseRatio(String rewardRatio) {
         try {
-            // Null or non-numeric text throws here and is caught, leaving false; "0" and negative
-            // values also give false.
-            if (Double.parseDouble(item.getRewardRatio()) > 0) {
-                isShow = true;
-            }
+            // Null or non-numeric text throws here and is caught, counting as zero.
+            return Double.parseDouble(rewardRatio);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isShow;
+        return 0;
     }
 
 }
